The test for hidden operations only looks at the hierarchy from element 4. An implementation that drops 2's run or 1's stop for every starting element would still pass. Also check what is visible from elements 2 and 1, so that hiding is shown to depend on where the lookup starts.

The test asks calculateVisibleOperationOrAttributesAtBases for element 4 only, turns the result into names per declaring element, and compares it with run at 4, stop at 2 and init at 1. That shows 2's run and 1's stop being hidden. It never shows the other half of the rule: the same operations must appear when no nearer element declares their name. A utility that always dropped them, whatever the starting element, would satisfy the single assertion.

The hierarchy already contains the cases I need, so I start the lookup lower down instead of adding more operations. From 2, element 4 plays no part, so 2 should show run and stop, while 1 still shows only init because 2's stop hides its own. From 1 there is no nearer element at all, so both init and stop should appear there. The result for 4 keeps its expected value. I put all three into the same test because they state one rule from three viewpoints.

Three lookups would repeat the conversion to names three times, so it moves into a small private helper that takes the starting id. The lists need care: today each one holds a single name, so order cannot matter, but two of the new ones hold two names. The operations probably come out of a map without a fixed iteration order, so run and stop could arrive either way round. The helper therefore sorts the names. I prefer that to collecting into sets, because a list still fails if an operation is returned twice, as the present comparison does.

Sorting leaves the one-element lists for 4 untouched. For 2 the expected map has run, stop under 2 and init under 1; for 1 it has init, stop under 1 alone. Since whole maps are compared, an unexpected entry for 4 or 3 in either new case also fails the test.

@@ -79,13 +79,14 @@
 	public void nearerOperationsHideThoseOfFartherBases() {
 		// Element 4 sees its own operations and those of 2 and 1, grouped by the element that
 		// declares them.
-		Map<Long, List<IElement>> visible = new InheritanceUtil(modelAPI).calculateVisibleOperationOrAttributesAtBases(4L);
-
-		Map<Long, List<String>> names = new HashMap<>();
-		visible.forEach((id, ops) -> names.put(id, ops.stream().map(IElement::getName).collect(Collectors.toList())));
 		// 2's run is hidden by 4's run and 1's stop by 2's stop, so a farther base keeps only
 		// names no nearer element declares.
-		assertEquals(Map.of(4L, List.of("run"), 2L, List.of("stop"), 1L, List.of("init")), names);
+		assertEquals(Map.of(4L, List.of("run"), 2L, List.of("stop"), 1L, List.of("init")), visibleNames(4L));
+
+		// Seen from 2, its run is no longer hidden, while 1's stop still is.
+		assertEquals(Map.of(2L, List.of("run", "stop"), 1L, List.of("init")), visibleNames(2L));
+		// Seen from 1 there is no nearer element, so nothing is hidden.
+		assertEquals(Map.of(1L, List.of("init", "stop")), visibleNames(1L));
 	}
 
 	@Test
@@ -99,6 +100,17 @@
 		// 2 gets 1's thing and 4 gets it through 2, so it travels more than one level; 3 keeps its
 		// own although it is also derived from 1.
 		assertEquals(Map.of(1L, "from 1", 2L, "from 1", 3L, "own of 3", 4L, "from 1"), things);
+	}
+
+	/**
+	 * Names of the operations visible at the given element, by declaring element. They are sorted,
+	 * so the assertions do not depend on the order in which the operations are found.
+	 */
+	private Map<Long, List<String>> visibleNames(long elementId) {
+		Map<Long, List<String>> names = new HashMap<>();
+		new InheritanceUtil(modelAPI).calculateVisibleOperationOrAttributesAtBases(elementId).forEach((id, ops) -> names
+				.put(id, ops.stream().map(IElement::getName).sorted().collect(Collectors.toList())));
+		return names;
 	}
 
 	private static boolean matches(Object side, Long id) {
